When a parcel details coroutine fails away from the main thread, the handler tries to set the live data there. That throws, so the screen never receives the error, and the original exception never reaches the API log for that call either. An exception thrown by an observer on the main thread also skips that log.

An uncaught failure should reach the live data whichever thread the handler runs on. The throwable should be logged with its API name and request even when delivering the error goes wrong. Delivery on the main thread should remain immediate, and the handler must still not throw while reporting.

`handleException` builds an error model, assigns an `ApiResult.Error` to `liveData.value`, and then calls `apiResponseThrowableLog` with `apiName`, `jsonObject` and the exception. All of this sits in one `try`, so the steps form a chain: the first one that throws ends the rest. The comment above the assignment already admits the main weakness, because it says that the setter throws when the handler runs off the main thread and that the outer catch only logs this.

That case is not exotic for a `CoroutineExceptionHandler`. The handler runs on whatever thread the failing coroutine finishes on, so a launch on a background dispatcher brings it to a worker thread. Whether callers launch that way still has to be checked, but a handler for API failures should not depend on it.

Take an `IOException("timeout")` that arrives on a worker thread. Under the present lines, the assignment to `liveData.value` raises an `IllegalStateException`, and control jumps to the outer catch. `CommonDataController.logException` then receives the `IllegalStateException`, not the `IOException`, and `apiResponseThrowableLog` is never called. Observers get nothing, so a screen that waits for a result probably keeps waiting. With the new lines, the live data receives an `ApiResult.Error` whose text is `java.io.IOException: timeout`, and `apiResponseThrowableLog` receives the same `IOException`.

The simplest cure would be to call `postValue` everywhere. I decide against that because it would delay delivery on the main thread, where `value` currently updates before `handleException` returns, and a caller may read it straight away. Catching the `IllegalStateException` and posting afterwards is also poor, since an observer can throw the same type on the main thread and the error would then be set twice. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` asks the real question directly: `publishResult` assigns `value` on the main thread and calls `postValue` on any other.

Fixing the thread alone still leaves the chain. Suppose the handler runs on the main thread and an active observer throws a `NullPointerException` when the error arrives. Today the assignment passes that exception to the outer catch, and the API log is skipped once more. I therefore give delivery and logging a guard each, through `runReportingStep`, which keeps the existing catch body. In this example the `NullPointerException` still goes to `CommonDataController.logException`, and then `apiResponseThrowableLog` runs with the original throwable. The order of the two steps stays as it is.

There is a smaller gap of the same kind in the model building. Reading `memberProperties` happens before the inner `try`, so an exception there would prevent delivery altogether, whereas a failing setter already leads to a null model and a delivered error. Moving the lookup inside that `try` makes both failures end the same way. I keep the reflection itself, because replacing it with direct assignments would rest on the declared types in `ApiMeestParcelDetails`, and the delivery problem does not require that.

Posting has consequences worth accepting knowingly. On a worker thread the value arrives later, so `apiResponseThrowableLog` may run before observers see the error. If several values are posted before the main thread handles them, only the last one is dispatched, which is normal for `LiveData`. An observer that throws on a posted value does so later on the main thread, outside `runReportingStep`; the guard covers the handler's own work, not that later dispatch. The guard also still catches `Exception` only, so an `Error` raised while reporting passes through as it does now.

The constructor, its parameters and the context key need no change, so existing construction keeps working. The comments do need attention: the one describing the throwing setter becomes false, and the one about everything being wrapped no longer fits two separate guards. The file header should also say that delivery works from any thread and that logging survives a failed delivery.

A test should call `handleException` from a worker thread, let the main looper run, and check that the live data holds an `ApiResult.Error` for the original exception. A second test should call it on the main thread and check that `value` is set as soon as the call returns. A third should register an active observer that throws, and verify that the API log call still happens and nothing escapes the handler. Because of the `Looper` check, these tests need a working Android main looper, for example on a device or under Robolectric.

@@ -2,11 +2,13 @@
  * Turns an uncaught coroutine failure into an ApiResult.Error posted to the given live data. It
  * builds the same error model as the exception path of parcelDetailsApiCall: a fresh
  * ApiMeestParcelDetails gets ErrorCode "2222" and the exception message through reflection. The
- * throwable is then logged with the stored apiName and jsonObject. The supplied key registers the
+ * throwable is then logged with the stored apiName and jsonObject, even if the delivery failed.
+ * The handler may run on any thread. The supplied key registers the
  * instance as a context element, so a coroutine context finds it under that key.
  */
 package com.daldefen.kz.viewmodels
 
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.daldefen.kz.common.CommonDataController
@@ -27,18 +29,18 @@
 {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
 
-        // Everything is wrapped, so a failure while reporting is only logged and the handler
-        // itself never throws.
-        try {
+        // Delivery and logging are guarded separately: a failure in one is only logged, the other
+        // still runs, and the handler itself never throws.
+        runReportingStep(exception) {
            Timber.d("CoroutineExceptionHandler1 got $exception")
             val meestParcelDetailsData = ApiMeestParcelDetails()
             val  errorcode= "2222"
             val  errorMessage = exception.message
 
-            val propertyList = meestParcelDetailsData::class.memberProperties
-
-            // Fill the error fields of an empty model by reflection
+            // Fill the error fields of an empty model by reflection. If that fails, the error is
+            // still delivered, with a null model.
             var retuenObj = try {
+                val propertyList = meestParcelDetailsData::class.memberProperties
                 for (prop in propertyList) {
                     if (prop is KMutableProperty<*>) {
                         if(prop.name =="ErrorCode"){
@@ -54,17 +56,39 @@
                 CommonDataController.logException(e)
                 null
             }
-            // LiveData.value may only be set on the main thread. If the handler runs elsewhere,
-            // the setter throws and the outer catch logs that instead of posting.
-            liveData.value = ApiResult.Error(
+            publishResult(ApiResult.Error(
                 retuenObj, exception.toString()
-            )
+            ))
+        }
+        runReportingStep(exception) {
             apiResponseThrowableLog(
                 apiName,
                 jsonObject,
                 exception
             )
 
+        }
+    }
+
+    /**
+     * Hands the result to the live data. LiveData.value may only be set on the main thread, where
+     * observers see it at once. From any other thread the result is posted to the main thread.
+     */
+    private fun publishResult(result: Any?) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.value = result
+        } else {
+            liveData.postValue(result)
+        }
+    }
+
+    /**
+     * Runs one step of the reporting for the given exception. A failure of the step is logged and
+     * does not reach the caller, so the next step can still run.
+     */
+    private fun runReportingStep(exception: Throwable, step: () -> Unit) {
+        try {
+            step()
         }catch (e: Exception)
         {
             Timber.d("CoroutineExceptionHandler12 got $exception")
